On the tongues card, the closing note speaks of a single language ("Its daily drill", "that language") even when two or more languages besides Japanese are on. It should read correctly for several, so people know all their choices were saved. The existing wordings stay for the other cases.

The note starts as the "One at a time" text, and the loop over the tongues replaces it as soon as it meets an enabled tongue whose key is not "japanese". It then breaks. That early exit is the cause of the awkward wording: the code learns that at least one such tongue is on, but never whether there is a second, so the singular sentence has to serve for any number of them.

I want the loop to go on past the first match and stop at the second. A small counter beside the note is enough. The first match sets the existing singular text, and the second sets a plural one and breaks, since nothing further down the list can change the answer. I could take the total number of enabled tongues instead, but that would include Japanese, so Japanese plus one other language would wrongly get the plural. Counting only tongues that pass the condition already in the loop avoids this.

Take Japanese on and one other tongue on. Today the note is "Saved. Its daily drill and quests…", and it remains so, because the counter reaches only 1 and the loop ends when the iterator runs out. Now take Japanese off and two others on. Today the first of them sets the same singular sentence and the second is never looked at. With the counter, the second takes it to 2 and the note becomes "Saved. Their daily drills and quests come with the builds that add those languages; Japanese runs today." Three or more give that same plural text.

An empty list still skips the loop, and a list with only Japanese on never enters the inner condition, so both keep the default note. The comment describing where the loop stops has to change with it. A test should pin the note for none, Japanese only, one other and two others, including two others separated by a disabled tongue, and should show that Japanese never counts towards the plural.

@@ -268,17 +268,24 @@
             Updater.set_impl_2(constructor_impl4, materialize4, ComposeUiNode.Companion.getSetModifier());
             // The note changes once any tongue other than Japanese is switched on.
             String note = "One at a time. Japanese first; turn the next one on when the road gets there.";
-            // The loop stops at the first enabled tongue whose key is not "japanese". An empty
-            // list, or one where only Japanese is on, keeps the default note; any other key being
-            // on switches it.
+            // Counts enabled tongues whose key is not "japanese" and stops at the second one. An
+            // empty list, or one where only Japanese is on, keeps the default note; one other key
+            // being on gives the singular note, and two or more give the plural one.
+            int waitingCount = 0;
             if (!noteTongues.isEmpty()) {
                 Iterator noteIterator = noteTongues.iterator();
                 while (true) {
                     if (noteIterator.hasNext()) {
                         Tongue noteTongue = (Tongue) noteIterator.next();
                         if (noteTongue.on && !noteTongue.key.equals("japanese")) {
+                            waitingCount++;
+                            if (waitingCount > 1) {
+                                // A third tongue would not change the wording, so the search ends
+                                // here.
+                                note = "Saved. Their daily drills and quests come with the builds that add those languages; Japanese runs today.";
+                                break;
+                            }
                             note = "Saved. Its daily drill and quests come with the build that adds that language; Japanese runs today.";
-                            break;
                         }
                     } else {
                         break;
